The journey notes list only lets a user open a note; getting its text into a message or another app takes retyping. Let a long press on a row share that note's title and content as plain text. Tapping must keep opening the note, and a note without content should offer nothing to share.

Today a row offers one action. The class comment says a tap opens the note in OpenJourneyNoteActivity, and the click handler ends by starting that activity with the prepared intent, including NOTE_TIMESTAMP when the note has a creation time. Nothing in that handler hands the text to another app, so the gap is a missing second gesture rather than a fault in the first.

I put the sharing on a long press of the same row layout, because the tap already has a meaning that must not move. A callback for the host to implement would also work, but JourneyNotesFragment only constructs the adapter and passes it the notes, and the adapter already launches an activity from its own context, so handling it here needs no new wiring. The standard send intent with type text/plain fits: content goes in as the text, title as the subject. Some receiving apps ignore a subject, which I accept rather than merging the title into the body and altering what the user wrote. A chooser with a null title uses the system's default heading, so no new string resource is needed.

Take a note titled "Morning" with content "Slept well". A long press now has no handler of its own; afterwards it opens the system chooser with "Slept well" as text and "Morning" as subject. For a note whose content is null or "", the long-press handler returns false, so no chooser appears and the press is not consumed; releasing it can still count as an ordinary click and open the note. Returning true after sharing matters for the opposite reason: without it, lifting the finger would open the note as well.

The handler is set on every bind and captures that bind's note, so a recycled row shares what it currently shows. The class comment has to mention the new gesture. A test should pin the subject, text and type of the wrapped send intent, the empty-content case, and that a plain tap still starts the note screen with its extras.

@@ -27,7 +27,8 @@
 
 /**
  * Lists the journey notes, each with its title, content and the day it was written. A tap opens
- * the note in OpenJourneyNoteActivity, which reads it from the intent extras.
+ * the note in OpenJourneyNoteActivity, which reads it from the intent extras. A long press shares
+ * the note's title and content as plain text through the system chooser.
  */
 public class JourneyNotesAdapter extends RecyclerView.Adapter<JourneyNotesAdapter.ViewHolder> {
     /**
@@ -93,6 +94,22 @@
             }
             context.startActivity(intent);
         });
+
+        // Replaced on each rebind like the click listener, so the row shares the note it shows.
+        holder.binding.parentLayout.setOnLongClickListener(v -> {
+            String content = note.getContent();
+            // Nothing to share: leave the press unhandled, so it can still count as a click.
+            if (content == null || content.isEmpty()) {
+                return false;
+            }
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, note.getTitle());
+            shareIntent.putExtra(Intent.EXTRA_TEXT, content);
+            // A null title gives the chooser its default heading.
+            context.startActivity(Intent.createChooser(shareIntent, null));
+            return true;
+        });
     }
 
     @Override
